The multi-period quote page loads each period of a goods separately, yet the only way it redraws is a full refresh of the list. One period arriving therefore makes every visible row rebind its name, close icon and chart, though the other rows have nothing new to show. The same happens when a setting that only K-line charts use is changed. Let the page ask for a redraw of just one period's chart, or of just the K-line charts, leaving other rows and the row's own header alone. The existing full refresh must keep working as it does.

The header comment describes the working arrangement: rows draw only from MultiPeriodCache, the page fills that cache from its load callbacks, and then it calls notifyDataSetChanged. That call carries no information about what changed, so RecyclerView has to rebind every visible row. Here a rebind means all of convert: fetching the binding, registering the close icon, setting the period name and then building the chart for the row's type. Charts are probably the expensive part, and the cost grows with the number of periods the user has picked.

The adapter is the right place to solve this, because it knows which row shows which period and which rows are K-line rows. The page could search the list and call notifyItemChanged itself, but then it would have to repeat the row lookup and the header offset. A plain notifyItemChanged also has a drawback of its own: with the default item animator it may cross-fade between two holders, which makes a chart flicker whenever data arrives. Passing a payload lets that animator reuse the same holder, and it also tells the adapter that only the chart is stale.

So I want two entry points. refreshPeriod takes a goods id and a period and marks the rows that match both. refreshKLines marks every row of item type 1, for settings that only those charts read: the indicator, the scale and the cpx marks. The column count sizes both kinds of chart, so a change there still calls for the full refresh, and I say so in the comment on refreshKLines. Both go through notifyChart, which adds getHeaderLayoutCount to the list index, since adapter positions count header views and list indexes do not.

On the receiving side I override the three-argument onBindViewHolder. If the payloads do not contain PAYLOAD_CHART, it hands over to super with the same arguments, so first binds, recycled rows and full refreshes still go through convert. If they do, it fetches the row's binding and runs only the chart part. I override this method rather than rely on a payload hook in the adapter library, because it belongs to RecyclerView.Adapter itself and does not depend on which library version is in use.

That requires the chart part to stand alone. The type branches and the closing executePendingBindings call become bindChart, and convert calls it right after setting the name. For a full bind the order of work is unchanged: close icon, name, chart, pending bindings. The comment about the casts has to point at bindChart, because the casts no longer sit in convert.

Take goods 7 with rows for periods -1, 5 and 30 and no header view, all on screen. When period 30 arrives today, notifyDataSetChanged sends all three rows through convert. With refreshPeriod(7, 30), only index 2 matches, so position 2 gets the payload and only its chart is bound again. refreshKLines on the same list marks positions 1 and 2 and leaves the intraday row alone. For the intraday chart the page passes -1 as the period, and the same comparison finds it.

Several edge cases come out well. A late callback for a goods no longer in the list, or for a period whose row has been closed, matches nothing and redraws nothing. Two refreshes of one row before the next layout pass merge into a single bind, because the check is contains rather than a count. A row that is off screen has no bound holder to update; when it scrolls in, it gets a full bind and reads the cache then. If a full refresh is also pending, RecyclerView drops the payloads and the row takes the ordinary path.

MultiPeriodViewModel creates the adapter with an empty ArrayList, and that keeps compiling; both new calls do nothing on an empty list. The view model has to adopt the new calls separately before users see a difference. A test should register an adapter data observer and check that refreshPeriod(7, 30) reports only position 2, that an unknown goods id reports nothing, and that refreshKLines skips period -1. A further one should bind with the payload and check that the name is left untouched while the chart is updated.

@@ -2,7 +2,8 @@
  * Renders one row per selected period of a single goods: a row whose period is -1 gets the
  * intraday layout (item type 0), and any other row gets the K-line layout (type 1). Rows draw only
  * from MultiPeriodCache and its settings. The page therefore fills the cache from its load
- * callbacks and then calls notifyDataSetChanged to redraw.
+ * callbacks and then calls notifyDataSetChanged to redraw. When only some charts are out of date,
+ * refreshPeriod and refreshKLines redraw those charts and leave the rest of the list alone.
  */
 package cn.galvizo.acg.act.quote.multiperiod.page;
 
@@ -26,6 +27,9 @@
 
 public class MultiPeriodAdapter extends BaseDatabindingMultiItemQuickAdapter<MultiPeriodItem, BaseViewHolder> {
 
+    // Marks a row update that touches only the chart, not the period name or the close icon.
+    private static final Object PAYLOAD_CHART = new Object();
+
     public MultiPeriodAdapter(List<MultiPeriodItem> data) {
         super(data);
         // Type ids 0 and 1 must match MultiPeriodItem.getItemType, which returns 0 for period -1
@@ -36,8 +40,7 @@
 
     @Override
     protected void convert(@NonNull @NotNull BaseViewHolder helper, MultiPeriodItem item) {
-        // The binding is fetched from the row view rather than inflated here. The casts below rely
-        // on type 0 and type 1 rows carrying the matching binding classes.
+        // The binding is fetched from the row view rather than inflated here.
         ViewDataBinding bd = DataBindingUtil.getBinding(helper.itemView);
 
         // Clicks on the close icon reach the page's item-child listener, which removes the row.
@@ -45,6 +48,12 @@
 
         // Binds the period's display name into the row layout.
         bd.setVariable(192, MultiPeriodCache.getPeriodName(item.period));
+
+        bindChart(bd, item);
+    }
+
+    // The casts below rely on type 0 and type 1 rows carrying the matching binding classes.
+    private void bindChart(ViewDataBinding bd, MultiPeriodItem item) {
 
         if (item.getItemType() == 0) {
             ItemMultiPeriodFsBinding binding = (ItemMultiPeriodFsBinding) bd;
@@ -69,4 +78,39 @@
         // briefly show the previous row's values.
         bd.executePendingBindings();
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHART)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindChart(DataBindingUtil.getBinding(holder.itemView), getItem(position - getHeaderLayoutCount()));
+    }
+
+    // Redraws the chart of one period of one goods; period -1 is the intraday chart.
+    public void refreshPeriod(int goodsId, int period) {
+        List<MultiPeriodItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiPeriodItem item = items.get(i);
+            if (item.period == period && item.goods.getGoodsId() == goodsId) {
+                notifyChart(i);
+            }
+        }
+    }
+
+    // Redraws the K-line charts only, for a change of indicator, scale or cpx marks. The column
+    // count sizes both kinds of chart, so a change of it still needs notifyDataSetChanged.
+    public void refreshKLines() {
+        List<MultiPeriodItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == 1) {
+                notifyChart(i);
+            }
+        }
+    }
+
+    private void notifyChart(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_CHART);
+    }
 }
